Legend rows run the channel name and its proportion together as one plain string, so the figure is hard to pick out, and a long channel name pushes it far along the row, where it may wrap or be cut off. Show the proportion in bold, and limit the visible name to 12 characters, ending in an ellipsis when it is longer. Screen readers should still get the full name and proportion. Short names and the two-space gap stay as they are.

Today `bind` joins `item.getOrderChannelName()`, two spaces and `item.getProportion()` into one string and hands it to `legendText`. The proportion is what a reader scans a composition legend for, yet it has no styling of its own and sits behind a name of any length. Nothing in `bind` limits that name, so the figure starts at a different distance on every row, and with a long name it probably wraps or falls off the end, depending on how the layout is set up.

Both problems come from treating the row as one flat string, so I want to build the label from its two parts. A `SpannableStringBuilder` fits: append the name, append the gap, remember where the proportion begins, append it and put a bold `StyleSpan` over just that range. The row stays a single `legendText`, so the layout and the existing `binding` need no change. Splitting the row into two text views would also work, but it means touching the layout resource for something a span does in one view.

For the length I considered fitting the name to the measured width of the view. At bind time a freshly inflated row probably has no width yet, so that would need a layout callback and a second pass over the text. Ellipsizing by the view itself does not help either, because end truncation removes exactly the proportion I want to keep. A fixed limit of 12 is simpler and predictable: a longer name keeps its first 11 characters and gets an ellipsis as the twelfth. It does not guarantee a fit on a very narrow row, but it bounds how far the figure can be pushed.

With the name "Dine-in" and proportion "40%", the row reads "Dine-in  40%" now and will read the same afterwards, with "40%" in bold. With "Corporate Catering" and "12.5%", the row now reads "Corporate Catering  12.5%"; it will read "Corporate C…  12.5%", again with only the figure in bold. Shortening loses information, so I set the content description to the full name, the gap and the proportion, which is the same text the row carries today. I set it on every bind, so a recycled row cannot keep the description of an earlier channel.

The cut counts code points rather than `char` values, otherwise an emoji or a rare ideograph at the boundary could be split into half a surrogate pair. A name of exactly 12 must stay whole, so the comparison is `<=`. I pass both values through `String.valueOf`, which gives the same text as the present concatenation whatever type the getters return, including "null" for a missing value. An empty proportion leaves an empty span range, which the builder ignores, so the row simply shows the name and the gap. The class comment describes the row text, so it has to mention the bold figure and the shortened name.

A test should pin down names of 11, 12 and 13 characters, a name with a surrogate pair across the cut, and a bold span that covers the proportion and nothing before it. It should also check that the content description holds the full name after a holder is bound twice with different channels.

@@ -1,13 +1,18 @@
 /*
  * Binds channel composition metrics to legend rows. onCreateViewHolder inflates one
  * LegendItemBinding per row, and onBindViewHolder passes each ChannelCompositionMetrics to its
- * holder's bind. Each row shows the channel name and the proportion separated by two spaces, with
- * a colored oval drawn at the start of the text.
+ * holder's bind. Each row shows the channel name and the proportion in bold, separated by two
+ * spaces, with a colored oval drawn at the start of the text. Long channel names are shortened
+ * with an ellipsis; the content description keeps the full name.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ChannelCompositionAdapter extends BaseItemViewBinder<ChannelCompositionMetrics, ChannelCompositionAdapter.ChannelViewHolder> {
+    // Longest channel name, in code points, that a legend row shows in full
+    private static final int MAX_NAME_LENGTH = 12;
+
     public ChannelCompositionAdapter(@NotNull BaseView hostView) {
         super(hostView);
     }
@@ -43,8 +51,30 @@
             this.binding = itemBinding;
         }
 
+        @NotNull
+        private String shortenName(@NotNull String name) {
+            if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+                return name;
+            }
+            // Cut between code points so that surrogate pairs stay whole
+            return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + "\u2026";
+        }
+
+        @NotNull
+        private CharSequence createLegendLabel(@NotNull String name, @NotNull String proportion) {
+            SpannableStringBuilder label = new SpannableStringBuilder(shortenName(name)).append("  ");
+            int proportionStart = label.length();
+            label.append(proportion);
+            label.setSpan(new StyleSpan(Typeface.BOLD), proportionStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
         public final void bind(@NotNull ChannelCompositionMetrics item) {
-            this.binding.legendText.setText(item.getOrderChannelName() + "  " + item.getProportion());
+            String name = String.valueOf(item.getOrderChannelName());
+            String proportion = String.valueOf(item.getProportion());
+            this.binding.legendText.setText(createLegendLabel(name, proportion));
+            // The visible name may be shortened, so screen readers get the full one
+            this.binding.legendText.setContentDescription(name + "  " + proportion);
             AppCompatTextView text = this.binding.legendText;
             ShapeDrawables shapeDrawables = ShapeDrawables.INSTANCE;
             ChartColors chartColors = ChartColors.INSTANCE;
